The authenticator test refreshes an access token once, for a single account, and then checks that the new refresh token is kept. That leaves two things unproven. A kept token might not be replaced when a later refresh returns another one. One account's refresh token might overwrite another's. Either failure would sign a user out of mail, and the test would still pass. Please extend the coverage to a second account of the same type and to a repeated refresh, keeping every check already made on the token request and applying those checks to each refresh.

The test adds one account, `user@example.com`, and queues a single answer on the mock server. It calls `refreshAccessToken` once with `rt-1`, then checks the access token, the request and the value from `getOAuthRefreshToken`. The last of these is the only check on how a refresh token is kept, and it runs when exactly one token has ever come back from the server.

That is too little to show that keeping works as an account needs it to. Refresh tokens here rotate: the answer to `rt-1` carries `rt-2`, so the next refresh has to send `rt-2` and then keep whatever follows it. The present lines stop after the first step, and the replacement of an already kept token never happens in them.

The second gap is about whose token it is. `getOAuthRefreshToken` takes an account, so the result is meant to depend on that account. With a single account in the test, an implementation that ignores the argument is indistinguishable from a correct one. People do hold more than one mail account of the same type on a device, so the distinction matters in ordinary use.

Two faulty implementations make this concrete. Suppose the token is kept under one fixed name for all accounts. Under the present lines, the only refresh stores `rt-2`, the lookup returns `rt-2`, and the test passes. Under the new lines, the second account's refresh stores `other-rt-2` in the same place, and the next lookup for the first account returns `other-rt-2` where `rt-2` is expected, so the test fails.

Now suppose a token is kept only when none is stored yet. The present lines again see `rt-2` and pass. Under the new lines, the first account refreshes a second time with `rt-2` and the server answers with `at-3` and `rt-3`. The lookup would still return `rt-2`, and the check for `rt-3` catches it. A correct implementation gives `rt-2`, then `other-rt-2`, then `rt-3`, each for its own account.

I interleave the refreshes instead of finishing one account before starting the other. The order is first account, second account, then first account again. After the middle step I check that the first account still has `rt-2`, and after the last step that the second still has `other-rt-2`. This tests isolation in both directions: once when a new account gets its first token, and once when an existing token is replaced.

The interleaving also puts some weight on the key store. The comment on `DeviceKeyStore` says it keeps the key that encrypts stored tokens. If storing a token for one account replaced the key that another account's token was encrypted with, reading the first token back would probably fail at the middle step. I can't confirm from here how the authenticator chooses its aliases, so I make no assertion about keys and only check that the tokens read back correctly.

I considered a separate test method for the new cases. It would need the provider, the service, the accounts and the client factory set up again, and the provider is registered for the whole process and removed at the end of this method. Continuing inside the existing `MockWebServer` block reuses that setup, and the new steps follow naturally from the state the first refresh leaves behind. The cost is a longer method, which I offset by moving the repeated parts out.

Those parts are the JSON answer and the checks on the recorded request. I put them in two private functions, one building the answer from an access token and a refresh token, the other taking a `RecordedRequest` and the refresh token it should carry. None of the present request checks is weakened: the method and path, the `Basic` prefix of the `Authorization` header and the exact set of three form fields are all still compared, and now for all three requests. The only new import is `RecordedRequest`, which comes from the MockWebServer library the test already uses.

The request check matters for rotation as well. The third request must contain `refresh_token=rt-2`, so a refresh that sent some other token, such as the original `rt-1`, would fail on the form fields even though the queued answer would still come back. I pass `rt-2` as a literal in that call, because the lookup has been asserted to return exactly that value just before. This keeps each step readable without tracing a variable back.

The mock server hands out its queued answers in order, so the three answers are queued in the same order as the calls. Each refresh is followed by `takeRequest` before the next refresh is made, which keeps every recorded request next to the call that caused it. I build the `OAuth2Authenticator` once and use it for all three refreshes, since nothing in the calls ties it to a single account. The values for the second account carry an `other-` prefix, so a failure message shows at once which account's token turned up in the wrong place.

The second account has the same type as the first and differs only in its name. That is the harder case, because storage separated by type alone would still mix the two up. The file comment and the class comment describe a single refresh and a new token being kept, so I extend both to mention two accounts and the per-account result. I leave one case out on purpose: an answer that carries no `refresh_token` at all. Whether the old token should then survive depends on the authenticator's intended behaviour, which has to be settled before a test can pin it down.

@@ -1,7 +1,7 @@
 /*
  * Exercises the account authenticator that AuthenticationService binds: adding an account,
- * refusing a token request from another uid, and refreshing an access token against a
- * MockWebServer token endpoint. DeviceKeyStore is registered under the AndroidKeyStore name while
+ * refusing a token request from another uid, and refreshing access tokens of two accounts in turn
+ * against a MockWebServer token endpoint. DeviceKeyStore is registered under the AndroidKeyStore name while
  * the test runs; its Generator puts each generated AES key into the map its Store serves, so keys
  * made by the code under test can be found again by alias.
  */
@@ -41,6 +41,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -53,8 +54,9 @@
 /**
  * Account authenticator (J03): the service the manifest registers binds its authenticator, which
  * hands callers the login to add an account, refuses other apps' token requests, and exchanges the
- * stored refresh token at the brand's token endpoint, keeping the new one. The brands' client
- * configuration (res/raw/oauth2) is not shipped, so the token endpoint's client is given here.
+ * stored refresh token at the brand's token endpoint, keeping the new one for that account alone.
+ * The brands' client configuration (res/raw/oauth2) is not shipped, so the token endpoint's client
+ * is given here.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountAuthenticatorJobTest {
@@ -91,6 +93,9 @@
 
         val account = Account("user@example.com", accountType)
         AccountManager.get(app).addAccountExplicitly(account, null, null)
+        // Same type, so only the name tells the two accounts' refresh tokens apart.
+        val otherAccount = Account("other@example.com", accountType)
+        AccountManager.get(app).addAccountExplicitly(otherAccount, null, null)
         // A caller uid one above this process's own makes the request come from another app.
         val options = Bundle().apply { putInt(AccountManager.KEY_CALLER_UID, Process.myUid() + 1) }
         // The refusal comes back in the result bundle as an error code rather than as a thrown
@@ -98,10 +103,10 @@
         assertEquals(6, authenticator.getAuthToken(response, account, "mail", options).getInt(AccountManager.KEY_ERROR_CODE))
 
         MockWebServer().use { server ->
-            server.enqueue(
-                MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody("""{"access_token":"at-2","token_type":"bearer","expires_in":3600,"refresh_token":"rt-2","scope":"mail"}""")
-            )
+            // Served in this order: the account, the other account, then the account once more.
+            server.enqueue(tokenAnswer("at-2", "rt-2"))
+            server.enqueue(tokenAnswer("other-at-2", "other-rt-2"))
+            server.enqueue(tokenAnswer("at-3", "rt-3"))
             // The client factory points the token, authorize and context URLs at the mock server
             // and carries the client id and secret.
             val client = JsonOAuth2ClientFactory(
@@ -111,27 +116,54 @@
                 JsonOAuth2ClientCredentials("app", "secret"),
             )
 
-            // Passes refresh token rt-1; the queued answer carries access token at-2 and refresh
-            // token rt-2.
-            val token = authenticator.refreshAccessToken(account, "mail", "rt-1", OAuth2Authenticator(client, OkHttpClient()))
+            val oauth2 = OAuth2Authenticator(client, OkHttpClient())
+
+            // Passes refresh token rt-1; the first queued answer carries access token at-2 and
+            // refresh token rt-2.
+            val token = authenticator.refreshAccessToken(account, "mail", "rt-1", oauth2)
 
             assertEquals("at-2", token.accessToken().toString())
-            val request = server.takeRequest()
-            assertEquals("POST /token", "${request.method} ${request.path}")
-            // The client id and secret go in a Basic Authorization header, not in the form body
-            // checked next.
-            assertTrue(request.getHeader("Authorization")!!.startsWith("Basic "))
-            // Splitting on & and comparing sets ignores the order of the form fields.
-            assertEquals(
-                setOf("grant_type=refresh_token", "refresh_token=rt-1", "scope=mail"),
-                request.body.readUtf8().split('&').toSet(),
-            )
+            assertRefreshRequest(server.takeRequest(), "rt-1")
             // The new refresh token from the answer is kept for the account.
             assertEquals("rt-2", authenticator.getOAuthRefreshToken(account))
+
+            // The other account keeps its own refresh token and leaves the first account's alone.
+            val otherToken = authenticator.refreshAccessToken(otherAccount, "mail", "other-rt-1", oauth2)
+
+            assertEquals("other-at-2", otherToken.accessToken().toString())
+            assertRefreshRequest(server.takeRequest(), "other-rt-1")
+            assertEquals("other-rt-2", authenticator.getOAuthRefreshToken(otherAccount))
+            assertEquals("rt-2", authenticator.getOAuthRefreshToken(account))
+
+            // Refreshing again with the kept token replaces it, for this account only.
+            val nextToken = authenticator.refreshAccessToken(account, "mail", "rt-2", oauth2)
+
+            assertEquals("at-3", nextToken.accessToken().toString())
+            assertRefreshRequest(server.takeRequest(), "rt-2")
+            assertEquals("rt-3", authenticator.getOAuthRefreshToken(account))
+            assertEquals("other-rt-2", authenticator.getOAuthRefreshToken(otherAccount))
         }
         // Removed so the provider does not remain installed for tests that run later in the same
         // process.
         Security.removeProvider(DeviceKeyStore.name)
+    }
+
+    /** The token endpoint's answer to a refresh, carrying the new access and refresh tokens. */
+    private fun tokenAnswer(accessToken: String, refreshToken: String): MockResponse =
+        MockResponse().setHeader("Content-Type", "application/json")
+            .setBody("""{"access_token":"$accessToken","token_type":"bearer","expires_in":3600,"refresh_token":"$refreshToken","scope":"mail"}""")
+
+    /** Checks that the request asks the token endpoint to exchange the given refresh token. */
+    private fun assertRefreshRequest(request: RecordedRequest, refreshToken: String) {
+        assertEquals("POST /token", "${request.method} ${request.path}")
+        // The client id and secret go in a Basic Authorization header, not in the form body
+        // checked next.
+        assertTrue(request.getHeader("Authorization")!!.startsWith("Basic "))
+        // Splitting on & and comparing sets ignores the order of the form fields.
+        assertEquals(
+            setOf("grant_type=refresh_token", "refresh_token=$refreshToken", "scope=mail"),
+            request.body.readUtf8().split('&').toSet(),
+        )
     }
 
     /** The device's key store, which keeps the key that encrypts stored tokens (in memory here). */
